The six cast events that carry a device (attached, detached, state, session, ready and lost) each have their own copy of the same device field, assignment and getter. Only the type code differs between them, so any change to how an event holds its device has to be made six times, and one copy can easily drift from the rest. Keep that handling in one place. Existing callers must be unaffected: same event classes and constructors, same getCastDevice, getPayload and getType results, and the same failure when a null device is passed.

The six device events are the same class written six times. Each declares a private final castDevice, passes a type constant and the device to the CastEvent constructor, checks the parameter with Intrinsics.checkNotNullParameter, assigns the field and exposes it through a final getCastDevice. The only things that vary are the class name and the TYPE_DEVICE_ constant. Nothing in the bodies reacts to the kind of event, so the repetition carries no information.

The cause is that there is no level between CastEvent and the concrete events. CastEvent knows the payload only as an Object, which is right for it, because EmptyEvent has none and ErrorEvent carries a Throwable. So each device event has to hold its own typed reference. What is missing is a type that says "an event about a device", and I add that as an abstract nested class, DeviceEvent, holding the field and the getter once.

One alternative is to drop the typed field and have getCastDevice cast the payload. That removes the double storage, but it swaps a reference the compiler checks for a cast, and without a common parent the cast would still be repeated six times. Moving getCastDevice up to CastEvent is worse, since events without a device would then offer it too. A shared parent keeps the getter exactly on the events where it makes sense.

I also consider collapsing the six events into one class that takes a type. That is out of the question: views and players in the program test for concrete classes such as DeviceLostEvent and DeviceSessionEvent and cast to them before calling getCastDevice. The class names, their public constructors and their place under CastEvent all have to stay. With an abstract class in between, an instanceof test against either CastEvent or the concrete event gives the same answer as before, and an inherited public getter is called just like a declared one, including through Kotlin's castDevice property syntax.

The null check is the one piece I deliberately leave repeated. Intrinsics.checkNotNullParameter builds its message from the calling method, so running it inside DeviceEvent would make the exception name that constructor instead of, say, the one of DeviceLostEvent. The message would change and would also be less useful. Keeping one line in each concrete constructor preserves it, and a short comment on the new class explains why the check is not there, so nobody tidies it away later.

The order of construction matters a little here. Today the device goes to the CastEvent constructor first, then the check runs, then the field is assigned. Afterwards both the payload and the typed field are set before the check. For a null device that means a null briefly sits in castDevice, but the constructor throws straight away and the caller never receives the object. None of the constructors involved publishes the instance, so the difference cannot be observed.

As an example, take a device d and new DeviceAttachedEvent(d). At present CastEvent gets type 2 and payload d, and the event's own field gets d, so getType returns 2 and both getPayload and getCastDevice return d. With the shared parent, DeviceEvent receives 2 and d, forwards them to CastEvent and keeps d itself; the three getters return the same values. With new DeviceLostEvent(null), the check throws a NullPointerException for the parameter castDevice from the DeviceLostEvent constructor in both cases.

I make DeviceEvent public, because getCastDevice is now declared there and callers outside the package reach it through the concrete events. That does make one more type name available to callers. I give it a private constructor so the set of device events stays closed: the nested classes can call it because they sit in the same outer class, while code elsewhere cannot subclass it. ErrorEvent follows the same pattern with a Throwable, but there is only one of it, so a shared parent would gain nothing there.

Two comments need attention. The opening description says each device event stores the device in its own typed field, which stops being true, so it should name DeviceEvent instead. The comment on the type codes says each nested subclass hands one code to the base constructor; the abstract parent has no code of its own and merely passes one along, so the statement should be limited to the final subclasses and their superclass constructor. The comment in the DeviceAttachedEvent constructor still holds, as the device still reaches the base before the check.

A test should construct all six events with one device and pin down, for each, the matching type constant and that getPayload and getCastDevice return that very object. That guards against the most likely slip here, a constant ending up in the wrong class. It should also pass null to each constructor and assert that the exception message names the concrete class, since that is the behaviour someone moving the check into DeviceEvent would break.

@@ -1,7 +1,7 @@
 /*
  * Models cast events as one abstract base holding an integer type and an optional payload, with
- * one final nested subclass per type. Each device event stores its device both as the base payload
- * and in its own typed field, and ErrorEvent does the same with its Throwable. EmptyEvent is a
+ * one final nested subclass per type. DeviceEvent holds the device of all device events, both as
+ * payload and in a typed field, and ErrorEvent does the same with its Throwable. EmptyEvent is a
  * single shared instance built through the mask constructor, which can replace the type with 0 and
  * the payload with null. Every field is final, so an event's type and payload never change after
  * construction.
@@ -20,8 +20,8 @@
 public abstract class CastEvent {
 
   /**
-   * Type codes are the even numbers 0 through 14, and each nested subclass hands exactly one of
-   * them to the base constructor.
+   * Type codes are the even numbers 0 through 14, and each final nested subclass hands exactly
+   * one of them to its superclass constructor.
    */
   public static final int TYPE_EMPTY = 0;
   public static final int TYPE_DEVICE_ATTACHED = 2;
@@ -50,114 +50,80 @@
     }
   }
 
-  public final static class DeviceAttachedEvent extends CastEvent {
+  /**
+   * Event about a single device. Subclasses do the null check themselves, so that the exception
+   * names their own constructor.
+   */
+  public abstract static class DeviceEvent extends CastEvent {
 
     @NotNull
     private final CastProvider.CastDevice castDevice;
+
+    private DeviceEvent(int type, CastProvider.CastDevice castDevice) {
+      super(type, castDevice, null);
+      this.castDevice = castDevice;
+    }
+
+    @NotNull
+    public final CastProvider.CastDevice getCastDevice() {
+      return castDevice;
+    }
+  }
+
+  public final static class DeviceAttachedEvent extends DeviceEvent {
 
     public DeviceAttachedEvent(@NotNull CastProvider.CastDevice castDevice) {
       // The device reaches the base as payload before the null check runs, so getPayload and
       // getCastDevice return the same object; a null device still makes the constructor throw at
       // the check that follows.
-      super(TYPE_DEVICE_ATTACHED, castDevice, null);
-
-      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
-      this.castDevice = castDevice;
-    }
-
-    @NotNull
-    public final CastProvider.CastDevice getCastDevice() {
-      return castDevice;
-    }
-  }
-
-  public final static class DeviceDetachedEvent extends CastEvent {
-
-    @NotNull
-    private final CastProvider.CastDevice castDevice;
+      super(TYPE_DEVICE_ATTACHED, castDevice);
+
+      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
+    }
+  }
+
+  public final static class DeviceDetachedEvent extends DeviceEvent {
 
     public DeviceDetachedEvent(@NotNull CastProvider.CastDevice castDevice) {
-      super(TYPE_DEVICE_DETACHED, castDevice, null);
-
-      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
-      this.castDevice = castDevice;
-    }
-
-    @NotNull
-    public final CastProvider.CastDevice getCastDevice() {
-      return castDevice;
-    }
-  }
-
-  public final static class DeviceStateEvent extends CastEvent {
-
-    @NotNull
-    private final CastProvider.CastDevice castDevice;
+      super(TYPE_DEVICE_DETACHED, castDevice);
+
+      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
+    }
+  }
+
+  public final static class DeviceStateEvent extends DeviceEvent {
 
     public DeviceStateEvent(@NotNull CastProvider.CastDevice castDevice) {
-      super(TYPE_DEVICE_STATE, castDevice, null);
-
-      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
-      this.castDevice = castDevice;
-    }
-
-    @NotNull
-    public final CastProvider.CastDevice getCastDevice() {
-      return castDevice;
-    }
-  }
-
-  public final static class DeviceSessionEvent extends CastEvent {
-
-    @NotNull
-    private final CastProvider.CastDevice castDevice;
+      super(TYPE_DEVICE_STATE, castDevice);
+
+      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
+    }
+  }
+
+  public final static class DeviceSessionEvent extends DeviceEvent {
 
     public DeviceSessionEvent(@NotNull CastProvider.CastDevice castDevice) {
-      super(TYPE_DEVICE_SESSION, castDevice, null);
-
-      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
-      this.castDevice = castDevice;
-    }
-
-    @NotNull
-    public final CastProvider.CastDevice getCastDevice() {
-      return castDevice;
-    }
-  }
-
-  public final static class DeviceReadyEvent extends CastEvent {
-
-    @NotNull
-    private final CastProvider.CastDevice castDevice;
+      super(TYPE_DEVICE_SESSION, castDevice);
+
+      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
+    }
+  }
+
+  public final static class DeviceReadyEvent extends DeviceEvent {
 
     public DeviceReadyEvent(@NotNull CastProvider.CastDevice castDevice) {
-      super(TYPE_DEVICE_READY, castDevice, null);
-
-      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
-      this.castDevice = castDevice;
-    }
-
-    @NotNull
-    public final CastProvider.CastDevice getCastDevice() {
-      return castDevice;
-    }
-  }
-
-  public final static class DeviceLostEvent extends CastEvent {
-
-    @NotNull
-    private final CastProvider.CastDevice castDevice;
+      super(TYPE_DEVICE_READY, castDevice);
+
+      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
+    }
+  }
+
+  public final static class DeviceLostEvent extends DeviceEvent {
 
     public DeviceLostEvent(@NotNull CastProvider.CastDevice castDevice) {
-      super(TYPE_DEVICE_LOST, castDevice, null);
-
-      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
-      this.castDevice = castDevice;
-    }
-
-    @NotNull
-    public final CastProvider.CastDevice getCastDevice() {
-      return castDevice;
+      super(TYPE_DEVICE_LOST, castDevice);
+
+      Intrinsics.checkNotNullParameter(castDevice, "castDevice");
     }
   }
 
